The drag callback decides what a release means with two fixed rules: the sheet must be past the halfway point, and a swipe must be faster than 500. A screen with a wide sheet, or one that wants lighter or firmer gestures, cannot adjust either. Let whoever builds the callback optionally choose what share of the travel is enough and what swipe speed counts, for sheets on either side. A share outside 0 to 1, or a speed that is negative or not a number, should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as before.

Two methods judge a release here. isReleasedCloseToOriginEdge compares the moving edge of the sheet with the middle of its travel, and isSwipeSignificant asks whether the horizontal speed beats both the vertical speed and 500. Both figures are literals: a division by 2 in each branch of the first, and 500 written twice in the second. The constructor takes only the behavior and the edge, so nobody who builds the callback has a say in them.

That is a real limit, because both figures depend on the screen. Half of a 300 wide sheet is a 150 drag, while half of a 900 wide sheet is 450, which is a long way for a thumb. The velocities are probably in pixels per second, as is usual for drag handling on Android, so 500 is also a gentler flick on a dense display than on a coarse one. I want both to be choices made where the callback is created.

I make them constructor arguments held in final fields, next to edge and behavior. Setters would fit less well: everything this class holds is fixed at construction, and a value that could change in the middle of a drag would let two questions about the same release be answered by different rules. Subclassing is not open either, since the class is final. The existing two-argument constructor stays and passes on the defaults, 0.5 and 500, so the code that creates callbacks with a behavior and an edge keeps compiling and gets the same answers.

The fraction needs one meaning for both sides. I define it as the share of the way from expanded to hidden that the sheet has to be dragged before a release counts as close to the edge it came from. A small value then means easy to dismiss on the left and on the right alike. Without that rule it would be simple to multiply by the same number in both branches and end up with a left sheet that gets harder to dismiss exactly when a right sheet gets easier.

The geometry explains why. For edge 0 the test looks at the right edge of the child, which falls toward zero as the sheet leaves, so the threshold is the travel times one minus the fraction. For the other side the test looks at the left position, which grows from the expanded offset to the parent width, so the threshold is the expanded offset plus the fraction of the remaining distance. At 0.5 the two forms reduce to the present halving, which is why the asymmetry is easy to miss today.

Take a right-side sheet with expanded offset 700 and parent width 1000, released at left 800. The present line computes 1700 / 2 = 850, and 800 is not greater, so the release is not close. With the default fraction the threshold is 700 + 300 * 0.5 = 850 and the answer is the same. With a fraction of 0.25 it becomes 775, and 800 counts as close. For a left sheet with offsets 0 and -300 and a right edge at 200, the present threshold is 150 and the answer is false; at 0.25 the threshold is 225 and the answer turns true.

Rounding deserves care, because the present code halves with integer division. If the left travel is 301, the present threshold is 150, and a right edge of 150 is not below it. A plain float comparison against 150.5 would flip that to true. Casting the result to int drops the remainder and gives 150 again. On the right, 700 and 1001 give 850 in both forms for the same reason. That is why the threshold stays a whole number, and not a float compared directly.

I put the calculation in one private method that switches on the edge like the others, and leave the two comparisons where they are. The comparison directions still belong to the release test, while the position itself is geometry built from the same offsets. The swipe test needs less: both branches simply read the chosen speed in place of 500, and the comparison stays strict, so a swipe of exactly 500 is still not significant by default. The requirement that horizontal speed exceeds vertical speed is untouched.

Bad values should fail at construction and not surface as a sheet that behaves strangely under the finger. A fraction below 0 or above 1 places the threshold outside the travel, so it is refused. A negative speed would make that half of the swipe test always true, so it is refused as well. I write the conditions as the negation of the valid range, because every comparison with NaN is false and a simple check for less than zero would let it through. An infinite speed is allowed and means that no swipe is ever significant. The checks never touch the behavior, so constructing with a null behavior, which existing code does, still works.

The ends of the range have natural readings. On the right, 1 puts the threshold at the parent width, so only a sheet beyond it is close, and 0 makes any drag away from expanded count. On the left there is a wrinkle: if the hidden offset also covers a margin, which is probably so, the travel is a little longer than the visible movement, and a fraction very near 0 may call an expanded sheet close. The present halving measures the same distance, so I keep it; changing it would shift the default.

These two answers probably feed the decision in the behavior about where a released sheet settles, together with other checks such as the one for hiding. So a choice here shifts that decision but may not settle it alone, and how the behavior combines them should be checked before anyone relies on a particular gesture. I leave those other rules as they are, because they are not what is being made adjustable.

Tests should pin the defaults first: with 700 and 1000, left 850 is not close and 851 is, and a speed of 500 is not significant while 501 is. An odd travel on each side guards the rounding. Then a fraction of 0.25 should be tried on both sides with the values above, since that is where a swapped direction would show. Finally, -0.1, 1.1 and NaN as the fraction, and -1 and NaN as the speed, should each throw IllegalArgumentException, while 0 and 1 are accepted as fractions.

@@ -4,7 +4,8 @@
  * sheet hides past the left side. For any other edge it hides at the parent's width, past the
  * right side. Sizes come from SheetSizes helpers that read the behavior. The expanded and hidden
  * offsets feed the drag clamps, the release tests and the slide fraction, so all of them must
- * agree on one edge.
+ * agree on one edge. How far a sheet must be dragged and how fast it must be swiped before a
+ * release counts can be chosen at construction. The defaults are half the travel and 500.
  */
 package sidesheet;
 
@@ -19,16 +20,53 @@
 
 public final class SideSheetDragCallback extends f_2 {
 
+        /**
+         * Share of the travel used when none is chosen: the halfway point.
+         */
+        public static final float DEFAULT_RELEASE_FRACTION = 0.5F;
+        /**
+         * Swipe speed used when none is chosen, in the unit of the velocities passed in.
+         */
+        public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500;
+
         public final SideSheetBehavior behavior;
         /**
          * 0 selects the left-side geometry, and every other value selects the right side.
          */
         public final int edge;
+        /**
+         * Share of the way from expanded to hidden, from 0 to 1, that the sheet must be dragged
+         * before a release counts as close to the edge it came from.
+         */
+        public final float releaseFraction;
+        /**
+         * Horizontal speed that a swipe must exceed to count as significant.
+         */
+        public final float significantVelocity;
 
 
             public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
+                this(behavior, edge, DEFAULT_RELEASE_FRACTION, DEFAULT_SIGNIFICANT_VELOCITY);
+            }
+
+            /**
+             * A smaller fraction or velocity makes the sheet easier to dismiss, on either side.
+             *
+             * @throws IllegalArgumentException if the fraction is not within 0 to 1, or the velocity
+             *         is negative or NaN
+             */
+            public SideSheetDragCallback(SideSheetBehavior behavior, int edge, float releaseFraction, float significantVelocity) {
+                // The negated form also rejects NaN.
+                if (!(releaseFraction >= 0 && releaseFraction <= 1)) {
+                    throw new IllegalArgumentException("releaseFraction must be within 0 to 1: " + releaseFraction);
+                }
+                if (!(significantVelocity >= 0)) {
+                    throw new IllegalArgumentException("significantVelocity must not be negative: " + significantVelocity);
+                }
                 this.edge = edge;
                 this.behavior = behavior;
+                this.releaseFraction = releaseFraction;
+                this.significantVelocity = significantVelocity;
             }
             @Override
             public boolean isExpandingOutwards(float velocity) {
@@ -44,13 +82,13 @@
             public boolean isReleasedCloseToOriginEdge(View child) {
                 switch (edge) {
                     case 0:
-                        // Example: expanded 0 and hidden -300 give a threshold of 150, so a right
-                        // edge of 100 counts as close.
-                        return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-                    default:
-                        // Example: expanded 700 and parent width 1000 give 850, so a left of 900
-                        // counts as close.
-                        return child.getLeft() > (getExpandedOffset() + SheetSizes.parentWidth(behavior)) / 2;
+                        // Example: expanded 0 and hidden -300 give a threshold of 150 at the default
+                        // fraction, so a right edge of 100 counts as close.
+                        return child.getRight() < getReleaseThreshold();
+                    default:
+                        // Example: expanded 700 and parent width 1000 give 850 at the default
+                        // fraction, so a left of 900 counts as close.
+                        return child.getLeft() > getReleaseThreshold();
                 }
             }
 
@@ -59,10 +97,10 @@
                 switch (edge) {
                     case 0:
                         // Both branches use the same rule: horizontal speed must exceed vertical
-                        // speed and also exceed 500.
-                        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-                    default:
-                        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
+                        // speed and also exceed significantVelocity.
+                        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > significantVelocity;
+                    default:
+                        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > significantVelocity;
                 }
             }
 
@@ -243,4 +281,21 @@
                 }
             }
 
+            /**
+             * Position past which a release counts as close to the edge the sheet came from. For
+             * edge 0 it is compared with the child's right, and otherwise with the child's left.
+             * Example for the right side: expanded 700, parent width 1000 and fraction 0.25 give 775.
+             */
+            private int getReleaseThreshold() {
+                // The cast drops any part of a pixel, so the default fraction gives the same whole
+                // position as an integer division by 2.
+                switch (edge) {
+                    case 0:
+                        return (int) ((getExpandedOffset() - getHiddenOffset()) * (1 - releaseFraction));
+                    default:
+                        int expandedOffset = getExpandedOffset();
+                        return (int) (expandedOffset + (SheetSizes.parentWidth(behavior) - expandedOffset) * releaseFraction);
+                }
+            }
+
         }
